The promo popup never shows the first app in its list. The random pick can only land on nine of the ten entries, so that app is never advertised. Every promo in the switch should have a chance of being chosen.

When the promo branch of onClick runs, it picks an index with `(int) (Math.random() * 9) + 1` and passes it to a switch with cases 0 through 9. `Math.random()` returns a value in [0, 1). Multiplying by 9 and truncating gives 0 to 8, and the `+ 1` shifts that to 1 to 9. Case 0, which sets appUrl, appName and the icon for the first promo app, can never be reached. The comment above the line even describes the 1 to 9 range, so the off-by-one is written down rather than hidden. Ten promos are defined, but only nine can ever appear.

The simplest fix is to scale by the number of cases and drop the offset: `(int) (Math.random() * 10)`. That gives 0 to 9, one value per case, each with equal chance. I could instead renumber the cases from 1 to 10, but that would touch every case label. The lower bound of zero is what the switch was clearly written for. Keeping a literal 10 matches the existing style, since the old line also used a literal. The comment has to be rewritten because its range and its worked example both become false.

For edge values, take `Math.random()` returning 0.05. Today that gives (int) 0.45 = 0, plus 1 = 1, which is case 1. After the fix it gives (int) 0.5 = 0, which is case 0. At 0.99, today's line gives (int) 8.91 = 8, plus 1 = 9. The new line gives (int) 9.9 = 9, also case 9, so the top case stays reachable and nothing goes past it. A value of exactly 1.0 is impossible, so 10 never comes up and the switch still needs no default. Because every reachable index sets appUrl, popUPad still always has a URL to open.

A test should show that over many promo displays the first app's title can appear in popUPTitle. It should also check that every title shown matches one of the ten defined promos. Nothing outside the index line changes: the counter reset, the stored "timesCound" and the popup wiring all stay as they are.

@@ -257,9 +257,9 @@
                 // before it can appear again, since onCreate raises 0 to 1, 2 … 7.
                 timesOpened = 0;
 
-                // Math.random() lies in [0, 1), so multiplying by 9 and adding 1 yields an index
-                // from 1 to 9; for example 0.5 gives 4 + 1 = 5.
-                int idx = (int) (Math.random() * 9) + 1;
+                // Math.random() lies in [0, 1), so multiplying by 10 yields an index from 0 to 9,
+                // one for each promo case below; for example 0.5 gives 5 and 0.05 gives 0.
+                int idx = (int) (Math.random() * 10);
 
 
                 View popupView = getLayoutInflater().inflate(R.layout.start_up_show_ad, null);
